The onboarding Koin module spells out dependency types that the constructors it calls already declare. The view model definition, the three use cases and the animation storage all repeat them, while the repository definition relies on inference, so the file follows two styles for the same job. The module also passes a setting equal to Koin's default. Please make the module state each of these facts only once, so that the wiring is shorter and reads consistently. The set of registered definitions, their lifetimes, their bindings and the lazy creation must stay exactly as they are.

The module wires constructors by looking up each argument in Koin. Most of these lookups carry an explicit type argument: the view model definition has six of them, from get<GetTypesCategoriesUseCase>() to get<HandleOnboardingError>(), the three use cases each call get<OnBoardingRepository>(), and the animation storage calls get<Context>(). The repository definition does the same job with four plain get() calls. Both forms compile to a reified lookup, so the difference is only in how the source reads.

The cause of the noise is that Koin's get is generic in its return type, and Kotlin infers that type from the parameter being filled. Writing the type again at the call site repeats what the constructor signature already says. In the view model block the repetition is almost literal, because the argument name, such as setChoiceCategoryToStorage, is followed by the same words as a type. The imports of Context and AnalyticsReporter are there only to support these type arguments.

I drop the type arguments wherever a get() fills a constructor parameter, and I keep the named arguments in the view model block. The names still tell a reader which dependency goes where, and they guard against swapping arguments if the constructor is reordered. The animation storage definition then fits on one line, still with its context name. Koin's constructor DSL would be shorter still, but it depends on the Koin version in use and tries to resolve every constructor parameter, including any that has a default value. Plain get() is already used in this module and carries neither of those risks.

The createdAtStart = false argument goes as well, since false is the default of Koin's module function. Singletons therefore remain lazy. Nothing about the definitions themselves moves: viewModel stays a viewModel definition, each single stays a single, and the type under which a use case is registered still comes from the result of its lambda, which is the same constructor call as before.

Two lookups show the equivalence. Today resources = get<Resources>() asks the container for Resources. With resources = get(), and a constructor parameter declared as Resources, the compiler infers Resources and the same definition answers. Likewise, GetTypesCategoriesUseCase(get<OnBoardingRepository>()) and GetTypesCategoriesUseCase(get()) both request OnBoardingRepository, provided that the use case declares that interface as its parameter. The repository singleton is still bound to that interface, so all three use cases continue to share one instance.

That proviso is the one edge case worth checking. If a constructor declared a supertype of what the module names today, the inferred lookup would ask for the supertype and could fail at run time with a missing definition. The matching names make this unlikely, but the parameter types of OnBoardingViewModel, the use cases and AnimationOnboardingStorage.Base still have to be confirmed. There is also a small cost for later: if a parameter type changes to one that has no definition, the mistake surfaces at resolution, whereas an explicit type argument that no longer fits is rejected by the compiler. The repository definition already accepts that trade.

The comment above the repository definition needs attention too. It explains that its four arguments are resolved by type, as if that were special to this one place. Once every constructor argument in the module works this way, the rule belongs above the module declaration, and the repository comment only has to explain what bind adds. I keep the requirement of exactly one matching definition per type in the moved comment, because a reader now needs it for the whole module.

A useful test starts Koin with this module plus stand-ins for the externally supplied dependencies, then resolves OnBoardingViewModel, the three use cases and AnimationOnboardingStorage.Base. That would catch any parameter whose declared type differs from the one named today. It should also check that two lookups of a use case return the same instance, and that OnBoardingRepository and OnBoardingRepositoryImpl resolve to the same object.

@@ -6,7 +6,6 @@
  */
 package com.valdarel.onboarding.di
 
-import android.content.Context
 import android.content.res.Resources
 import com.valdarel.onboarding.OnBoardingViewModel
 import com.valdarel.onboarding.data.AnimationOnboardingStorage
@@ -19,22 +18,23 @@
 import com.valdarel.onboarding.domain.use_cases.SetChoiceCategoryToStorage
 import com.valdarel.onboarding.presentation.HandleOnboardingError
 import com.valdarel.onboarding.presentation.HandleOnboardingErrorImpl
-import com.valdarel.tribe.core.analytics.AnalyticsReporter
 import com.valdarel.tribe.core.data.retrofit.RetrofitService
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val onBoardingModule = module(createdAtStart = false) {
+// Constructor arguments are resolved by the declared type of the parameter they fill, so the
+// constructors alone name those types, and each type needs exactly one matching definition.
+val onBoardingModule = module {
     viewModel {
         OnBoardingViewModel(
-            getTypesCategoriesUseCase = get<GetTypesCategoriesUseCase>(),
-            setChoiceCategoryToStorage = get<SetChoiceCategoryToStorage>(),
-            getTypesCategoryFullList = get<GetTypesCategoryFullList>(),
-            resources = get<Resources>(),
-            analytics = get<AnalyticsReporter>(),
-            handleError = get<HandleOnboardingError>()
+            getTypesCategoriesUseCase = get(),
+            setChoiceCategoryToStorage = get(),
+            getTypesCategoryFullList = get(),
+            resources = get(),
+            analytics = get(),
+            handleError = get()
         )
     }
 
@@ -44,24 +44,19 @@
         get<RetrofitService>().create(OnBoardingService::class.java)
     }
 
-    // The four arguments are resolved by type, so each needs exactly one matching definition; bind
-    // also exposes the instance as OnBoardingRepository, which the use cases request.
+    // bind also exposes the instance as OnBoardingRepository, which the use cases request.
     single { OnBoardingRepositoryImpl(get(), get(), get(), get()) } bind OnBoardingRepository::class
 
     // Resolution fails on first use if Koin was started without an Android context.
     single<Resources> { androidContext().resources }
 
-    single { GetTypesCategoriesUseCase(get<OnBoardingRepository>()) }
-    single { SetChoiceCategoryToStorage(get<OnBoardingRepository>()) }
-    single { GetTypesCategoryFullList(get<OnBoardingRepository>()) }
+    single { GetTypesCategoriesUseCase(get()) }
+    single { SetChoiceCategoryToStorage(get()) }
+    single { GetTypesCategoryFullList(get()) }
 
     single { DataToDomainMapper() }
 
-    single {
-        AnimationOnboardingStorage.Base(
-            context = get<Context>(),
-        )
-    }
+    single { AnimationOnboardingStorage.Base(context = get()) }
 
     single { HandleOnboardingErrorImpl() } bind HandleOnboardingError::class
 }
